Reading the zone id through `ServiceFactory` is the one lookup that repeats while the app runs: `TrustedClock` holds a factory for index 4 and invokes it whenever it needs the zone. Today that read goes through the same large method that constructs every service, so a trivial property read carries the weight of all the construction code. Make the repeated zone read as light as possible. It must still reflect the current config on every call, and every index must keep returning what it returns now, including the fallback for unknown indexes.

`ServiceFactory.invoke` is a single `when` over `index`, and it serves two very different kinds of caller. For nearly every index it constructs an object, which probably happens once per service because the container keeps the results in holders. For index 4 it constructs nothing: it casts `container.configStore()` to `FileConfigStore` and returns `zoneId`. Index 9 hands a factory for index 4 to `TrustedClock`, and the comment there says that the zone id is read from config each time that factory is invoked. So index 4 is the branch that runs repeatedly.

The cost is not the selection itself. A `when` over dense integer constants normally compiles to a jump table, so reaching branch 4 takes about as long as reaching branch 0, and moving that branch to the top of the `when` would gain nothing. The cost is the size of the method around it. A JIT or ahead-of-time compiler decides whether to inline a callee largely by its code size, and this body holds the constructor calls, casts and `File` creation for every service. A read that amounts to a field check, two calls and a cast therefore sits in a method that is a poor candidate for inlining.

The caller is otherwise well suited to inlining. `TrustedClock` stores the factory in a field declared as `ServiceFactory`, and it calls `invoke()` on that field and casts the result to `ZoneId`. `ServiceFactory` is not open, so the target of that call is known statically, without any guess about which implementation of the function type is behind it. Body size is the obstacle that this class can remove by itself.

I therefore split the method in two. `invoke` keeps one comparison: if `index` equals `ZONE_ID_INDEX`, it returns the zone id directly, and otherwise it calls a private `createService`, which holds the `when` with the construction branches. The zone read then runs in a method of a few instructions. The construction paths pay for one extra comparison and one extra private call, which is negligible next to building a store or an HTTP client.

The more obvious optimisation would be to remember the zone id after the first read, and I reject it. `TrustedClock` is given a factory precisely so that it does not hold a fixed zone, and a remembered value would keep the old zone after the config changes. Remembering the `FileConfigStore` instance is less harmful, but it is only correct if `container.configStore()` always returns the same object. That is probably the case, yet nothing in this class guarantees it, and the saving would be a single call. I keep both the `configStore()` call and the `zoneId` read on every invocation.

I also considered giving the clock a dedicated lambda or a small separate class for the zone. The constructor of `TrustedClock` takes a `ServiceFactory`, so that would mean changing another class and its field type for no further gain. Keeping the nested `ServiceFactory` in branch 9 leaves that contract intact. The number 4 now matters in two places, the comparison in `invoke` and the nested factory, so I give it a name in a private companion object. Being a `const val`, it is inlined at compile time and adds no field read to the fast path.

With index 4 and a config whose zone is `Asia/Tashkent`, the present code enters the full `when`, selects branch 4 and returns that `ZoneId`. The new code compares 4 with `ZONE_ID_INDEX`, makes the same cast and returns the same `ZoneId` without touching `createService`. If the config then switches to `Asia/Almaty`, the next call returns the new zone in both versions, because nothing is retained. With index 11, the present code falls to `else` and returns a `NetworkStateTracker`. The new code fails the comparison, calls `createService` and reaches the same `else`.

One trap comes with the split. Once branch 4 leaves the `when`, a direct call to `createService` with index 4 would land in `else` and return a `NetworkStateTracker`. The function is private and `invoke` is its only caller, so this cannot happen today, but someone editing the class later could miss it. I leave a comment where the branch used to be and state the precondition in the function's documentation. I prefer that to a throwing branch that can never run.

Failure behaviour stays the same as well. If `configStore()` returns something other than a `FileConfigStore`, index 4 still throws a `ClassCastException` from the same cast, at the moment of the call and not when the factory is built. The comments need attention too: the sentence about indexes 0 to 10 now belongs to the construction function and has to exclude index 4, and the remark about the zone id being a value and not a service moves next to the fast path.

A test should pin the behaviour, not the speed. It should invoke one index 4 factory, change the zone in the config store, invoke the same factory again and expect the second zone. It should also check that -1 and 11 still give a `NetworkStateTracker` and that index 4 does not. Whether the runtime really inlines the smaller method depends on its compiler, so any claim about the gain has to come from a benchmark on a device. I expect it to be modest, and the change is cheap enough to justify on structure alone.

@@ -3,7 +3,9 @@
  * as Any, so callers must cast the result. Several branches read other services through the
  * container's `.value` holders and cast them to concrete types, so those holders must yield
  * exactly those types or a ClassCastException is thrown. Stores are placed under
- * `container.dataDir()`, and index 9 nests a second factory for index 4.
+ * `container.dataDir()`, and index 9 nests a second factory for index 4. That nested factory is
+ * invoked repeatedly while the app runs, so index 4 is answered in `invoke` itself and the
+ * construction code for all other indexes is kept out of that method.
  */
 package app.data
 
@@ -28,14 +30,33 @@
 
 /**
  * Creates the service selected by [index] from the components of [container].
+ *
+ * Index 4 is special: it yields the configured zone id, which is read anew on every call.
  */
 class ServiceFactory(val container: AppComponents, val index: Int) :
     () -> Any {
     /**
-     * Indexes 0 to 10 each map to one service; any other index, negative ones included, falls
-     * through to NetworkStateTracker.
+     * Returns the zone id for index 4 and a newly created service for any other index.
+     *
+     * Keep this method small: the zone id is read through it again and again, and a short body
+     * is a better candidate for inlining. Construction code belongs in [createService].
      */
-    override fun invoke(): Any = when (index) {
+    override fun invoke(): Any =
+        if (index == ZONE_ID_INDEX) {
+            // A value rather than a service: the zone id read from the config store, which must
+            // be a FileConfigStore for the cast to succeed. It is not kept between calls, so a
+            // changed config takes effect on the next one.
+            (container.configStore() as FileConfigStore).zoneId
+        } else {
+            createService()
+        }
+
+    /**
+     * Indexes 0 to 10, except 4, each map to one service; any other index, negative ones
+     * included, falls through to NetworkStateTracker. Must not be called for index 4, which
+     * [invoke] handles.
+     */
+    private fun createService(): Any = when (index) {
         0 -> CacheStore(File(container.dataDir(), "schedule"), container.json)
         1 -> SyncMetaStore(File(container.dataDir(), "sync-meta.json"), container.json)
         // Both sources share the same JsonHttpClient and are handed over in this order: server
@@ -59,9 +80,7 @@
             container.environment
         )
 
-        // Returns a value rather than a service: the zone id read from the config store, which
-        // must be a FileConfigStore for the cast to succeed.
-        4 -> ((container.configStore() as FileConfigStore).zoneId)
+        // ZONE_ID_INDEX (4) has no branch here: invoke answers it before calling this function.
 
         5 -> DeviceInfoReporter(
             container.context,
@@ -80,15 +99,21 @@
 
         7 -> PlatformServices(container.context)
         8 -> FileConfigStore(File(container.dataDir(), "config.json"), container.json)
-        // TrustedClock receives a factory for index 4 instead of the zone id itself, so the zone
-        // id is read from config each time that factory is invoked.
+        // TrustedClock receives a factory for the zone id instead of the zone id itself, so the
+        // zone id is read from config each time that factory is invoked. Those calls take the
+        // short path in invoke.
         9 -> TrustedClock(
             PrefsStore(container.context),
-            ServiceFactory(container, 4)
+            ServiceFactory(container, ZONE_ID_INDEX)
         )
 
         // The HTTP client is built with the container's time source.
         10 -> JsonHttpClient(container.timeSource())
         else -> NetworkStateTracker(container.context)
     }
+
+    private companion object {
+        /** Index that yields the configured zone id instead of a service. */
+        const val ZONE_ID_INDEX = 4
+    }
 }
